The multi-select category panel lets a user tick any number of items. A screen that can only accept a few choices has no way to say so, and can only reject the selection afterwards. Allow whoever creates the panel, directly or through its builder, to set an optional maximum. Must-check items should neither count towards it nor be blocked by it. Once it is reached, a click on a further item should leave the selection as it is and tell the caller, while unticking must always work. Panels with no maximum must behave exactly as today.

The header describes the panel plainly: each item click toggles that item's position in the pending list, and that row alone is redrawn. In `toggleItemSelected` the call goes straight to `super.toggleItemSelected(item)`, and the only early exit after it is for `data == null`. Nothing there asks how many items are already pending. The window has just its constructor, and `Builder` holds a single field, the category, so a caller has no place to state a maximum either.

The need is therefore twofold: a number the caller can set, and a check at the moment of the toggle. I want the check here and not in the screen that receives the result, because this adapter is what knows the pending positions and can refuse a click while the user is still looking at the list. A check after confirmation forces the user to reopen the panel and guess which item to drop.

The main question is what counts. The clear button rule already separates two sorts of item: it looks for a pending item that is not null and not `mustCheck`. Must-check items are not really the user's choice, so letting them use up the allowance would make a maximum of two mean different things in different categories. I count only optional items, and I let a click on a must-check item through whatever the count is.

Since the limit and the clear button now rest on the same distinction, I pull it out into `isOptional`, which takes a position string and looks the item up in `data` exactly as the loop does today. `shouldDisplayClearButton` keeps its own loop and its return on the first optional item. I could define it as an optional count above zero, but that would visit every pending position where the present loop stops early, and I see no reason to alter how far it reads.

The refusal sits ahead of the superclass call. I do not know precisely what the parent does with a toggle, so the safe reading is that it should hear only about toggles that happen. Placing the check after it could leave the parent believing in a change that the pending list never receives. With no maximum set, `exceedsLimit` returns false on its first condition and the superclass call runs first, as it does now.

Take a category with position 0 must-check and positions 1, 2 and 3 optional, a maximum of 2, and "0", "1" and "2" pending. Today a click on the item at 3 toggles it on, and four positions are pending. With the check, the loop counts "1" and "2", skips "0", finds 2 >= 2 and refuses. The pending list still holds three positions, and the listener receives 2.

From that same state, a click on the item at 1 must untick it. `exceedsLimit` sees that "1" is already in `mSelectedList` and returns false before it counts anything, so the toggle carries on. The optional count then falls to 1, and a new click on the item at 3 passes because 1 is below 2. Without the membership test, a full panel would lock itself and the user could not swap one choice for another.

A refused click still redraws its row with `notifyItemChanged`. The row may well contain a checkbox that flips itself when touched; I have not confirmed that, but if it does, skipping the redraw would show a tick that is not pending. Redrawing one row costs little and makes it follow the stored state. `data` cannot be null at that point, since `exceedsLimit` only returns true once it has ruled that out.

The panel should not decide how to tell the user. A fixed toast would put wording into a widget that several screens could use, so I report the refusal through a small listener that carries the current maximum, which is enough to build a message. The listener is optional: a caller that sets a maximum and no listener simply gets a click that does nothing.

Both settings belong on the window as well as on `Builder`. `ClassifyListViewCompat` builds its window with an empty builder and only a context, so it never supplies a category there and has to keep getting an unlimited panel. Its builder passes 0 and null, the very values the window starts with. In `build` I apply the two settings outside the `data != null` block, so that a builder without a category can still carry a maximum, and after the block, so that filling the panel happens before any maximum is in force.

Two details of lifetime matter. `createAdapter` is probably called from the superclass constructor, before this class's own fields are set up, so the adapter must not copy the maximum when it is created; it reads the window's field on each toggle. And lowering the maximum while more items are pending does not trim anything. Choosing which of the user's ticks to discard would be arbitrary, so existing ones stay and only new optional ones are refused until the count drops below the maximum.

A test should pin the counting first: with a maximum of 2 and a must-check item pending, two optional items go in, the third is refused, and the listener fires once with 2. Then it should check that unticking works at the maximum and frees a slot, that a must-check item can still be ticked there, and that 0 or a negative number refuses nothing. One more case should confirm that the clear button is hidden with only must-check items pending and shown once an optional one joins them. Any code that restores earlier selections through `toggleItemSelected` also meets the maximum, which still has to be checked before a screen sets one.

@@ -2,7 +2,8 @@
  * Multi-select version of the category panel: each item click toggles that item's position in the
  * pending list and redraws only that row. The clear button stays visible while any pending
  * position belongs to an item that is not must-check. Builder creates the window and fills it only
- * when a category was set.
+ * when a category was set. An optional limit caps how many items that are not must-check can be
+ * pending; a click beyond it leaves the list as it is and is reported to the limit listener.
  */
 package com.ca.jalvabex.customer.app.Restaurant.widgets;
 
@@ -16,8 +17,31 @@
 
 public class MultiClassifyScreenWindow extends ClassifyScreenWindow {
 
+    // 0 or less means no limit. Read on every toggle, never copied into the adapter.
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+
     public MultiClassifyScreenWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items that are not must-check can be pending; 0 or less means no limit.
+     * Items already pending stay, even when they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Told when an item is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     @Override
@@ -40,6 +64,14 @@
 
         @Override
         public void toggleItemSelected(CategoryBean.Item item) {
+            if (exceedsLimit(item)) {
+                // redraw so that the row shows the unchanged pending state
+                notifyItemChanged(data.indexOf(item), false);
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             super.toggleItemSelected(item);
             if (data == null) {
                 return;
@@ -66,12 +98,35 @@
                 return false;
             }
             for (String mString : selectedList) {
-                CategoryBean.Item item = data.get(Integer.valueOf(mString));
-                if (item != null && !item.mustCheck) {
+                if (isOptional(mString)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private boolean isOptional(String position) {
+            CategoryBean.Item item = data.get(Integer.valueOf(position));
+            return item != null && !item.mustCheck;
+        }
+
+        /**
+         * 已选中的非必选项目达到上限时，不能再选中新的非必选项目
+         */
+        private boolean exceedsLimit(CategoryBean.Item item) {
+            if (maxSelectCount <= 0 || data == null || item == null || item.mustCheck) {
+                return false;
+            }
+            if (mSelectedList.contains(String.valueOf(data.indexOf(item)))) {
+                return false;
+            }
+            int count = 0;
+            for (String position : mSelectedList) {
+                if (isOptional(position)) {
+                    count++;
+                }
+            }
+            return count >= maxSelectCount;
         }
 
         @Override
@@ -90,6 +145,8 @@
      */
     public static class Builder {
         private CategoryBean data = null;
+        private int maxSelectCount = 0;
+        private OnSelectLimitListener selectLimitListener = null;
 
         public Builder setData(CategoryBean data) {
             this.data = data;
@@ -97,12 +154,24 @@
         }
 
 
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public Builder setOnSelectLimitListener(OnSelectLimitListener listener) {
+            this.selectLimitListener = listener;
+            return this;
+        }
+
         public MultiClassifyScreenWindow build(Context context) {
             MultiClassifyScreenWindow window = new MultiClassifyScreenWindow(context);
             if (data != null) {
                 window.setData(data.items);
                 window.setTitleText(data == null ? "" : data.name);
             }
+            window.setMaxSelectCount(maxSelectCount);
+            window.setOnSelectLimitListener(selectLimitListener);
             return window;
         }
     }
